The end date in the date range form must be strictly after the start date, so a one-day range such as a single day's transactions can never validate. Screens that need single-day ranges should be able to accept an end date equal to the start. The default should stay strict, and an end date before the start must still be rejected with a clear message.

Today the "to" field has a single rule, "Date To must be greater then Date From". It parses the text with dateFormatter and calls isAfter against dateRange.dateFrom. Because isAfter is strict, an end equal to the start fails. With dateFrom set to 01.03.2024 and the to text "01.03.2024", the rule returns false and the field reports that Date To must be greater. For a filter over transactions, a one-day range is a natural thing to ask for, and at the moment it is impossible.

I am adding a public boolean, allowSameDay, that defaults to false. Like dateRange, the rules read it each time they run rather than capturing it at construction. A screen can set it whenever it likes, and every existing user keeps the strict behaviour. I considered swapping isAfter for a non-strict comparison under the flag inside the one rule. That rule's message is fixed when it is registered, though, so with the flag on it would still say "greater" when the real problem is an end date before the start. Instead, the strict rule passes outright when allowSameDay is true. A second rule, "Date To must not be before Date From", always applies and uses !isBefore. Each failure then carries a message that matches it.

Examples, with dateFrom at 01.03.2024. The to text "01.03.2024" with the flag off fails the strict rule exactly as now. With the flag on, both rules pass. The text "28.02.2024" with the flag on fails only the new rule. With the flag off it fails both. Which message is then shown probably depends on how FieldState orders its rules, and registering the strict one first should keep today's message for that case. That still has to be checked.

The null guards are the same in both rules: a null string or a null dateFrom passes. Malformed text still makes parseLocalDate throw, now from whichever rule parses first. The class header and the comment on the rule need to mention the option. A test should pin down equal dates under both flag values and an earlier end date with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Holds two required date text fields for a from/to range and checks that the end date falls after
- * the range's start. The rule on the "to" field parses its text with the dd.MM.yyyy formatter and
+ * the range's start, or on it when allowSameDay is set. The rules on the "to" field parse its text
+ * with the dd.MM.yyyy formatter and
  * compares it with dateRange.dateFrom. For that reason, callers must update dateRange before
  * validating. formatDate turns date-picker values into text in the same pattern so the fields can
  * hold it.
@@ -37,6 +38,11 @@
      * replacing or changing this object changes what the rule compares against.
      */
     public TransactionFilter dateRange;
+    /**
+     * When true, an end date equal to the start date is accepted, so a single-day range validates.
+     * Read by the "to" field's rules each time they validate, like dateRange. Defaults to false.
+     */
+    public boolean allowSameDay;
 
     public DateRangeViewModel(@NotNull Application application) {
         super(application);
@@ -57,10 +63,18 @@
             @Override
             public boolean test(Object value) {
                 String string = (String) value;
-                // Passes when the text is null or no start is set; otherwise an end equal to the
-                // start fails because isAfter is strict, and text not in dd.MM.yyyy form makes
-                // parseLocalDate throw.
-                return string == null || dateRange.dateFrom == null || dateFormatter.parseLocalDate(string).isAfter(dateRange.dateFrom);
+                // Passes when the text is null, no start is set or allowSameDay is true; otherwise
+                // an end equal to the start fails because isAfter is strict, and text not in
+                // dd.MM.yyyy form makes parseLocalDate throw.
+                return string == null || dateRange.dateFrom == null || allowSameDay || dateFormatter.parseLocalDate(string).isAfter(dateRange.dateFrom);
+            }
+        });
+        fieldState2.addRule("Date To must not be before Date From", new ValidatedField.Rule() {
+            @Override
+            public boolean test(Object value) {
+                String string = (String) value;
+                // Always applies, so an end before the start fails even when allowSameDay is true.
+                return string == null || dateRange.dateFrom == null || !dateFormatter.parseLocalDate(string).isBefore(dateRange.dateFrom);
             }
         });
         this.isValid.set(false);
